If any callback registered with the platform throws, every callback registered after it is silently skipped. This happens for server start, server stop, data reload, disconnect, inbound requests and command building. One misbehaving subscriber can therefore stop the others from releasing resources on shutdown or from clearing a player's state on disconnect. For commands it is worse: none of the editor's commands get registered at all.

Every registered callback should run even when an earlier one fails. The failure should still reach the plugin afterwards, with any further failures kept alongside it rather than lost.

Each package-private dispatch method on the platform is a plain for-each over a copy-on-write list, calling one callback after another. The comment in serverStarting states the consequence: an exception from one callback skips the remaining callbacks and propagates to the plugin, and the same applies to every loop after it. The same shape appears in serverStopped, dataReloaded, disconnected, the receiver loop in received, and the commands loop in registerCommands.

That is fine when every subscriber is well behaved. But these lists are independent subscribers that know nothing about each other.

Take disconnected with two callbacks. A throws an IllegalStateException and B would have cleared some per-player map. Today the plugin gets the IllegalStateException and B never runs, so B's state for that player probably stays behind for the rest of the server's life. serverStopped has the same problem: a subscriber that would flush or close something on shutdown is skipped because an unrelated one failed before it.

registerCommands is the sharpest case. The callbacks all write into the scratch dispatcher, and the loop that hands literal root children to Paper's registrar only starts after every callback has returned. Suppose C1 adds a "cad" literal and C2 throws. The exception leaves the method before the registration loop, and Paper receives no commands from the editor at all, including C1's perfectly good one. If the order is reversed, C1 never even runs.

The behaviour I want is: every callback runs, in registration order, regardless of what earlier ones do. Afterwards the plugin still sees a failure, so nothing is hidden. Swallowing and logging would be the other obvious route, since received already logs and drops malformed requests. But that would change what the plugin observes: today an exception reaches it, and it may have its own handling or at least lets the server report it.

So I keep the propagation and only postpone it. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first one is rethrown once the list is exhausted. With a single failing callback, the plugin gets exactly the same exception instance it gets today. The only difference is that the other callbacks have also run.

I put this in one private static helper, runAll, rather than repeating try/catch in six loops. It takes the list and a Consumer that applies one element. It returns the first failure, or null when everything completed.

A second helper, dispatch, throws that failure if there is one. It serves the four lifecycle methods and received, each of which becomes a single call. registerCommands uses runAll directly, because it needs to do work between running the callbacks and rethrowing: it registers whatever ended up in the scratch dispatcher and only then throws. The lambdas capture server, player, request and scratch. All of these are parameters or effectively final locals; request is assigned exactly once inside the try, and the catch returns.

I catch RuntimeException only. The callbacks are Consumers, BiConsumers and Runnables, so checked exceptions cannot normally come out of them. An Error such as an OutOfMemoryError or a linkage problem should not be treated as one subscriber's bad luck, so it still aborts the loop at once, as it does today.

One subtle case is a callback that rethrows an exception instance that has already been recorded, for example a cached failure shared between subscribers. Throwable.addSuppressed throws IllegalArgumentException when given the exception it is called on. Without care, that would replace the real failure with a confusing one. The helper therefore only suppresses an exception that is not the same object as the first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless.

For commands there is a trade-off. A callback that adds a literal and then throws partway through building its tree leaves that literal in the scratch dispatcher, and it now gets registered. Today nothing at all would be registered. I think registering what exists and still surfacing the failure is the better outcome: a broken subcommand is visible and reported, instead of the whole editor command set vanishing. The comment above the registration states that what the callbacks managed to build is still handed on before the failure is rethrown.

Order stays as it is everywhere. Copy-on-write iteration still walks a snapshot in registration order, and registerCommands still passes only LiteralCommandNode children of the scratch root. In received, the decode and the warning for a malformed body stay unchanged; only the hand-off to receivers goes through dispatch. Nothing in the plugin needs to change, because every package-private method keeps its name and signature and still throws whatever it threw before when exactly one callback fails.

Several comments become false and need rewriting. The class header now says that each list runs fully even when a callback throws, and that the first failure is rethrown with later ones suppressed on it. The comment in serverStarting no longer says that a failure skips the rest. The javadoc of received gains a sentence about receivers, and the comment in registerCommands gains one. The field comment about copy-on-write lists and snapshots remains accurate, since the helper still iterates the list directly.

A second worked example: suppose two starting callbacks both throw, first an IllegalArgumentException and then a NullPointerException. Today the plugin gets the IllegalArgumentException and the second callback never runs. Afterwards both run, and the plugin gets the same IllegalArgumentException, whose getSuppressed() returns an array of length one holding the NullPointerException.

A test should pin down four things. First, with a throwing callback registered before a recording one, the recording one still runs for each of serverStarting, serverStopped, dataReloaded, disconnected and received, and the thrown exception is the original instance. Second, with two throwing callbacks, the second exception is suppressed on the first. Third, the same exception instance thrown twice produces no IllegalArgumentException and no self-suppression. Fourth, registerCommands with a good and a failing callback still calls the registrar for the good literal and then rethrows. An Error thrown by the first callback should still prevent the second from running.

@@ -1,7 +1,9 @@
 /*
  * Implements the editor's platform contract for Paper. Registration methods append callbacks to
  * copy-on-write lists, and package-private dispatch methods called by the plugin run each list in
- * registration order. Services that the core calls directly, such as paths, versions, permissions,
+ * registration order. Every callback in a list runs even when an earlier one throws; the first
+ * failure is rethrown to the plugin once the list is done, with later ones suppressed on it.
+ * Services that the core calls directly, such as paths, versions, permissions,
  * tag keys, quiet game-mode changes and detached players, are answered from the bound plugin,
  * Bukkit and server internals. Replies leave through send as plugin messages, and requests arrive
  * through received. Commands are collected into a scratch dispatcher and then handed to Paper's
@@ -204,34 +206,31 @@
     // ─── Lifecycle, invoked by the plugin ───
 
     void serverStarting(MinecraftServer server) {
-        // Callbacks run in registration order. An exception from one skips the remaining callbacks
-        // and propagates to the plugin; the same holds for every dispatch loop below.
-        for (Consumer<MinecraftServer> c : this.starting) {
-            c.accept(server);
-        }
+        // Callbacks run in registration order, and every one of them runs even if an earlier one
+        // throws. The first exception then propagates to the plugin with any later ones attached
+        // as suppressed; the same holds for every dispatch loop below.
+        dispatch(this.starting, c -> c.accept(server));
     }
 
     void serverStopped(MinecraftServer server) {
-        for (Consumer<MinecraftServer> c : this.stopped) {
-            c.accept(server);
-        }
+        // A failing stop callback must not keep the others from releasing what they hold.
+        dispatch(this.stopped, c -> c.accept(server));
     }
 
     void dataReloaded() {
-        for (Runnable r : this.dataReload) {
-            r.run();
-        }
+        dispatch(this.dataReload, Runnable::run);
     }
 
     void disconnected(ServerPlayer player) {
-        for (Consumer<ServerPlayer> c : this.disconnect) {
-            c.accept(player);
-        }
+        // Disconnect callbacks typically clear per-player state, so one failure must not leave
+        // the state of the others behind.
+        dispatch(this.disconnect, c -> c.accept(player));
     }
 
     /**
      * Decodes an inbound request and forwards it to the receivers. A request that
-     * fails to decode is logged and dropped.
+     * fails to decode is logged and dropped. A receiver that throws does not keep the request
+     * from the receivers after it; the first failure is rethrown once all of them have run.
      */
     void received(ServerPlayer player, byte[] body) {
         EditorPackets.Request request;
@@ -242,21 +241,19 @@
                     player.getScoreboardName(), e.getMessage());
             return;
         }
-        for (BiConsumer<ServerPlayer, EditorPackets.Request> r : this.receivers) {
-            r.accept(player, request);
-        }
+        dispatch(this.receivers, r -> r.accept(player, request));
     }
 
     // ─── Commands ───
 
     void registerCommands(Commands registrar) {
         // The core's callbacks build their commands in a plain Brigadier dispatcher typed on the
-        // vanilla source. Only literal children of the root are then passed on; any other kind of
-        // root child is skipped.
+        // vanilla source. Every callback runs even if an earlier one throws, and whatever the
+        // callbacks managed to build is still handed on before the first failure is rethrown.
+        // Only literal children of the root are passed on; any other kind of root child is
+        // skipped.
         CommandDispatcher<CommandSourceStack> scratch = new CommandDispatcher<>();
-        for (Consumer<CommandDispatcher<CommandSourceStack>> c : this.commands) {
-            c.accept(scratch);
-        }
+        @Nullable RuntimeException failure = runAll(this.commands, c -> c.accept(scratch));
         for (CommandNode<CommandSourceStack> node : scratch.getRoot().getChildren()) {
             if (node instanceof LiteralCommandNode<CommandSourceStack> literal) {
                 // The node is registered unchanged; only its generic source type is
@@ -264,6 +261,9 @@
                 registrar.register(paperNode(literal), "CAD Editor server command");
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -273,4 +273,40 @@
         // its data.
         return (LiteralCommandNode) node;
     }
+
+    // ─── Dispatch ───
+
+    /**
+     * Applies {@code invoke} to every callback in {@code callbacks}, in registration order, even
+     * when some of them throw. Returns the first RuntimeException once the list is exhausted, with
+     * every later one attached to it as suppressed, or null when all callbacks completed. An Error
+     * is not caught and still ends the loop at once.
+     */
+    private static <T> @Nullable RuntimeException runAll(List<T> callbacks, Consumer<? super T> invoke) {
+        @Nullable RuntimeException failure = null;
+        for (T callback : callbacks) {
+            try {
+                invoke.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception it is called on, so a shared instance
+                    // that is thrown again is recorded only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs every callback as {@link #runAll} does and then rethrows the first failure, if any.
+     */
+    private static <T> void dispatch(List<T> callbacks, Consumer<? super T> invoke) {
+        @Nullable RuntimeException failure = runAll(callbacks, invoke);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
